The farming tests do not show which input decides a step. The composting case takes seed and hoe away together, the unreachable ripe plot is only asked about with nothing carried, and full pockets are never combined with a loose item. A planner with a wrong condition could pass all of them. Please add cases that isolate each condition: seed, hoe, pocket space, a place to stand, and a ripe crop against a closer loose item. Also show that a high priority does not make dark or dry ground tillable. Keep all existing checks.

`FarmPlan.next` takes many inputs and returns one `FarmStep`, so a test is only as useful as its ability to say which input produced the answer. Several present cases cannot do that. The one that expects `Compost` at the end of the first test passes `hasSeed = false` and `hasHoe = false` in the same call, and the `Idle` case after it keeps both off and removes `canCompost` as well. Both expectations are right, but neither tells me whether the seed or the hoe is what holds back a particular kind of work.

A wrong condition makes this concrete. Suppose planting on bare farmland were guarded by seed and hoe together instead of by seed alone. With both flags false, that planner still reaches `Compost`, exactly as the correct one does, so the assertion cannot separate them. Calling the planner with only `bare(3)` and only the seed does separate them: the right answer is `Plant(Pos(3, 64, 0))`, while the wrong guard gives `Idle`. With only the hoe, the same plot has to give `Idle`.

Tilling needs the same treatment, with one more combination because it depends on two things. For a single `tillable(4)` plot I want `Idle` with the seed only, `Idle` with the hoe only, and `Till(Pos(4, 64, 0))` with both. The positive case matters as much as the two negative ones, because without it the plot could be unsuitable for some unrelated reason and both `Idle` results would still look correct. I also want `Compost` when the farmland is there, the hoe is carried, the seed is missing and composting is possible, since a blocked step should hand over to the next one and not end the turn.

Written directly against `FarmPlan.next`, these cases would be rows of positional booleans, and the reader would have to count them to find the one that changed. I prefer a small private function, `step`, whose parameters other than the plots all default to the quiet value: no ripe crop, no loose item, nothing carried, no composting and room in the pockets. A call then names exactly the inputs it is about. It sits beside `tillable`, which already uses the same idea for light, hydration and priority.

I leave the existing direct calls as they are. Rewriting them through `step` would shorten some lines, but it would mix a restyling with new coverage and make it harder to see that every old expectation survives. `step` also does not take `sowableGround`, because none of the new cases needs it. The case that sows at `Pos(7, 64, 7)` keeps its direct call.

The harvest case at the top has a different gap. It passes both ripe positions and all three carried flags, but no loose item, so it never puts harvesting in competition with collecting. The next case does offer a loose item, yet it passes an empty set of ripe positions. The order of those two steps is therefore assumed and not checked. I add a loose item at x=1, which is closer than the ripe plot at x=2, and still expect `Harvest(Pos(2, 64, 0), Pos(2, 64, 0))`. The closer item is deliberate, because a planner that simply picked the nearest thing would return `Collect` there.

Full pockets are currently shown to stop a ripe crop at x=1, with `Compost` when composting is possible and `Idle` when it is not. Neither call passes a loose item, although picking things up is the most obvious action that full pockets should prevent. I add that case with an item at x=2, and a second one for bare farmland with seed in hand. Each comes as a pair that differs only in `pocketsFull`. With room, the answers are `Collect(Pos(2, 64, 0))` and `Plant(Pos(3, 64, 0))`; with full pockets, both become `Compost`.

Blocking planting may look strict, since planting uses up an item. The test's own name says that full pockets leave only composting, so I treat that as the intended rule and pin it. I have not confirmed it against the planner's code, so it still has to be checked when the tests are first run. If it turned out to be false, either the name or the planner would have to change, and that is a question worth raising.

The unreachable plot case has the weakest evidence. It sets `approach = null` and passes false for all three carried flags, then expects `Idle`. If harvesting wrongly depended on a tool, the answer would also be `Idle`, and the missing approach would have nothing to do with it. The remedy is a control: `planted(1)` at the same position, ripe, with nothing carried, must give `Harvest`. The only thing that then differs between the two calls is the place to stand.

Two consequences of dropping that plot also deserve a check. The first is that it must not hide a reachable one behind it. With the blocked plot at x=1 and a normal ripe plot at x=5, the answer should be the harvest at x=5. A planner that chose the nearest ripe plot first and looked at its approach afterwards would fail here. The second is that a blocked ripe plot must not hold up the rest of the turn, so with composting possible the answer is `Compost`. I do not add a case where the approach is a different position from the plot, because the existing lines do not settle which of the two positions `Harvest` takes first.

In the `FieldRules.tillable` test, the dark plot has light 3 and the dry one is not hydrated, but both keep the default priority of 0. That proves they are filtered, yet not that the filter is independent of the ranking. I add the same two plots with priority 5 and expect an empty list. I add bare farmland and a planted plot to the same kind of check, because neither is ground to till. I do not test a light level near the limit, since 3 and the default 15 say nothing about where that limit lies.

The file's opening comment describes how the cases are arranged, so it should also mention the ones that go through `step` and why everything else is off in them. All of this stays within the test file. The planner and the rules are not touched, no import is needed, and every present assertion keeps its inputs and its expected value.

@@ -4,7 +4,9 @@
  * rank ground, choose bone-meal targets and size compost loads. The first test calls `next` on one
  * plot list and changes only the inputs, which shows the priority order: harvest, collect, plant,
  * till, compost, idle. Later tests cover the cases that cut that chain short, such as full
- * pockets, a missing seed and a plot with no `approach`.
+ * pockets, a missing seed and a plot with no `approach`. Cases about a single condition go through
+ * `step`, which leaves every input off unless it is named, so that the named inputs alone explain
+ * the result.
  */
 package dev.garnorio.vaw.logic.crop
 
@@ -29,6 +31,21 @@
     private fun tillable(x: Int, priority: Int = 0, light: Int = 15, hydrated: Boolean = true) =
         Plot(Pos(x, 64, 0), PlotKind.TILLABLE, light, hydrated, priority)
 
+    /**
+     * Asks for the next step with no ripe crop, no loose item, nothing carried and room in the
+     * pockets unless a test says otherwise. A case names only the inputs it is about.
+     */
+    private fun step(
+        plots: List<Plot>,
+        ripe: Set<Pos> = emptySet(),
+        loose: Set<Pos> = emptySet(),
+        hasSeed: Boolean = false,
+        hasHoe: Boolean = false,
+        canCompost: Boolean = false,
+        pocketsFull: Boolean = false,
+    ): FarmStep =
+        FarmPlan.next(plots, ripe, from, hasSeed, hasHoe, canCompost, loose = loose, pocketsFull = pocketsFull)
+
     @Test
     fun `the farmer harvests the nearest ripe crop, then collects, plants, tills and composts`() {
         val plots = listOf(planted(5), planted(2), bare(3), tillable(4))
@@ -37,6 +54,9 @@
         // Both positions in `Harvest` are the plot's own position here.
         assertEquals(FarmStep.Harvest(Pos(2, 64, 0), Pos(2, 64, 0)),
             FarmPlan.next(plots, ripe, from, hasSeed = true, hasHoe = true, canCompost = true))
+        // A loose item at x=1 is closer than either crop, but harvesting still outranks collecting.
+        assertEquals(FarmStep.Harvest(Pos(2, 64, 0), Pos(2, 64, 0)),
+            FarmPlan.next(plots, ripe, from, true, true, true, loose = setOf(Pos(1, 64, 0))))
         // With no ripe crop, the loose item at x=9 is collected even though bare farmland lies at
         // x=3, so collecting outranks planting whatever the distance.
         assertEquals(FarmStep.Collect(Pos(9, 64, 0)),
@@ -52,11 +72,34 @@
     }
 
     @Test
+    fun `planting needs only seed, while tilling needs both seed and hoe`() {
+        val farmland = listOf(bare(3))
+        // Bare farmland is already tilled, so the seed alone decides and a hoe does not replace it.
+        assertEquals(FarmStep.Plant(Pos(3, 64, 0)), step(farmland, hasSeed = true))
+        assertEquals(FarmStep.Idle, step(farmland, hasHoe = true))
+        // Without seed the farmland is passed over, and composting gets its turn.
+        assertEquals(FarmStep.Compost, step(farmland, hasHoe = true, canCompost = true))
+
+        val untilled = listOf(tillable(4))
+        // Either tool alone is not enough. The last case shows that the plot itself is suitable.
+        assertEquals(FarmStep.Idle, step(untilled, hasSeed = true))
+        assertEquals(FarmStep.Idle, step(untilled, hasHoe = true))
+        assertEquals(FarmStep.Till(Pos(4, 64, 0)), step(untilled, hasSeed = true, hasHoe = true))
+    }
+
+    @Test
     fun `full pockets leave only composting, and tilling needs seed as well as a hoe`() {
         val plots = listOf(planted(1), tillable(4))
         // Full pockets stop the harvest at x=1 even though it is ripe, so only `Compost` remains.
         assertEquals(FarmStep.Compost, FarmPlan.next(plots, setOf(Pos(1, 64, 0)), from, true, true, true, pocketsFull = true))
         assertEquals(FarmStep.Idle, FarmPlan.next(plots, setOf(Pos(1, 64, 0)), from, true, true, false, pocketsFull = true))
+        // Full pockets also stop collecting and planting. Each pair differs only in `pocketsFull`.
+        val loose = setOf(Pos(2, 64, 0))
+        assertEquals(FarmStep.Collect(Pos(2, 64, 0)), step(plots, loose = loose, canCompost = true))
+        assertEquals(FarmStep.Compost, step(plots, loose = loose, canCompost = true, pocketsFull = true))
+        val farmland = listOf(bare(3))
+        assertEquals(FarmStep.Plant(Pos(3, 64, 0)), step(farmland, hasSeed = true, canCompost = true))
+        assertEquals(FarmStep.Compost, step(farmland, hasSeed = true, canCompost = true, pocketsFull = true))
         // A hoe without seed sows open ground instead of tilling.
         assertEquals(FarmStep.Plant(Pos(7, 64, 7)),
             FarmPlan.next(plots, emptySet(), from, hasSeed = false, hasHoe = true, canCompost = false, sowableGround = setOf(Pos(7, 64, 7))))
@@ -67,6 +110,14 @@
         // A `null` approach means there is nowhere to stand, which is enough to drop a ripe plot.
         val plot = Plot(Pos(1, 64, 0), PlotKind.PLANTED, approach = null)
         assertEquals(FarmStep.Idle, FarmPlan.next(listOf(plot), setOf(plot.pos), from, false, false, false))
+        // A plot at the same position with a place to stand is harvested with nothing carried, so
+        // the missing approach is the only reason for the `Idle` above.
+        assertEquals(FarmStep.Harvest(plot.pos, plot.pos), step(listOf(planted(1)), ripe = setOf(plot.pos)))
+        // The unreachable plot does not hide a reachable ripe one farther away.
+        assertEquals(FarmStep.Harvest(Pos(5, 64, 0), Pos(5, 64, 0)),
+            step(listOf(plot, planted(5)), ripe = setOf(plot.pos, Pos(5, 64, 0))))
+        // It does not hold up the later steps either.
+        assertEquals(FarmStep.Compost, step(listOf(plot), ripe = setOf(plot.pos), canCompost = true))
     }
 
     @Test
@@ -75,6 +126,11 @@
         // ranking.
         val dark = tillable(1, light = 3)
         val dry = tillable(2, hydrated = false)
+        // Priority only ranks plots that pass the filters, so it does not bring a dark or dry one
+        // back. Bare farmland and planted plots are not ground to till at all.
+        assertEquals(emptyList<Plot>(),
+            FieldRules.tillable(listOf(tillable(1, priority = 5, light = 3), tillable(2, priority = 5, hydrated = false))))
+        assertEquals(emptyList<Plot>(), FieldRules.tillable(listOf(bare(3), planted(4))))
         val far = tillable(10).copy(fromWater = 3)
         val near = tillable(12).copy(fromWater = 1)
         val besidePlanted = tillable(20).copy(fromWater = 5)
